The clock checks can print a line that contradicts what they measured. After the starting value, each check may read the clock once for the backward test and again for the equality test. If the clock is set back between those two reads, the check can report that time is still moving forward although no reading was later than the start.

Each call should base its message on the start and one later reading. A tick that lands between today's two tests will then count as standing still. Messages and public methods stay as they are.

All ten clock checks have the same shape. They store `System.currentTimeMillis()` in `startTime`, ask whether a fresh reading is below it, then ask whether another fresh reading equals it, and otherwise print the forward message. The comparisons look like a complete three-way split of one value, but they are applied to two different values. The comment in `checkClockDrift` even says so: the equality test sees a third reading.

That breaks the logic of the final `else`. With a single value, "not less and not equal" means "greater", so the forward message would be justified. With two values, the `else` only means that the second reading was not below the start and the third was not equal to it. Nothing establishes that either of them was above it. The wall clock can be set back at any moment, including between those two reads, so the gap is real even if it is narrow.

A concrete case shows the fault. Suppose `startTime` is 1000, the second reading is 1000, and the clock is then set back so that the third is 990. Under the present lines `1000 < 1000` is false and `990 == 1000` is false, so the output is "Ok, time still moving forward". No reading was ever later than the start, and the clock in fact went backward. With one later reading of 1000 used for both tests, the output is "Time stood still!", which is exactly what the two samples say.

The mismatch also works the other way. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines skip the backward branch, find the third reading equal, and print "Time stood still!" even though the first comparison had already seen the clock advance. With 1001 as the only later sample, the forward message is printed. In both cases the cure is the same: one observation, compared twice.

One ordinary outcome shifts as a result, and I want to be open about it. The existing comment describes a start of 1000, a second read of 1000 and a third read of 1001, which today prints the forward message. After the change that call prints "Time stood still!", because the check stops looking after its second sample. This is the sequence most likely to be noticed in practice, since it needs only a normal tick and no clock reset. I consider it right: the message describes the interval between two samples, and those samples are equal.

The smallest repair would be a local variable for the later reading in each method. It would work, but it would leave ten copies of the comparison, and the repetition is how the same slip comes to sit in ten places. I prefer to put the decision in one helper, `printClockMovement`, which takes the start and the later reading as arguments. Each check then only takes its two samples and hands them over, so no check can drift back into reading the clock in the middle of a decision.

Another option is to have the other nine methods call `checkClockDrift`, since the comment on `reportClockState` already describes itself in terms of that method. I decide against that because `checkClockDrift` is a public instance method that a subclass could override. Routing the others through it would make such an override change their output too, which is a side effect nobody asks for. A static helper avoids that and needs nothing from the instance.

I also consider `System.nanoTime()` and reject it. It is meant for measuring elapsed time and does not follow resets of the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and a backward step is one of the results they exist to report. The source of the readings therefore stays `System.currentTimeMillis()`; only the number of readings per call changes, from two or three to always two.

Order matters at the call site. `startTime` is assigned in its own statement, and the later reading is taken afterwards as the second argument, so the start is always sampled first. Inside the helper I keep plain `<` and `==` on the `long` values and do not subtract them, so there is no overflow question whatever the clock is set to. The branch order and the three message texts also stay the same.

The comments need care as well. The one in `checkClockDrift` that explains the third reading becomes false and has to go, and the sentence about comparing later readings has to speak of a single later one. The remark that the backward branch is reached only when the system clock was set back between the two reads becomes more accurate than before, so it stays with that branch. The class comment is a good place to state that every check reads the clock exactly twice, because that is the property that must hold from now on.

For tests, the helper has a benefit beyond sharing: its result depends only on its arguments. I leave it package-private so that a test in the same package can capture standard out and pass fixed values. A start of 1000 with 999 should give the time travelling message, with 1000 the standing still message, and with 1001 the forward message. Those three pin down both boundaries without touching the system clock.

The public methods still depend on real time, so a test of them should only assert that one call prints exactly one of the three known lines. Expecting a particular one would be flaky. Their names, signatures and `void` results do not change, so existing callers keep compiling. The only thing a caller can notice is the message chosen when the clock moves between what used to be the second and third readings.

@@ -3,8 +3,8 @@
  * wrapped exception, print a greeting, run a fixed empty loop, or return the current time as a
  * Date. No field exists, so instances share no state and the methods may be called in any order.
  * The clock checks use System.currentTimeMillis, whose value follows the system clock and can step
- * backward if that clock is reset. Output goes to standard out, and the void methods return
- * nothing.
+ * backward if that clock is reset. Each check reads it exactly twice. Output goes to standard out,
+ * and the void methods return nothing.
  */
 package gv.goods.clear.demo9;
 
@@ -26,19 +26,24 @@
     }
 
     /**
-     * Takes one reading, then compares later readings against it. Exactly one of three messages is
+     * Takes one reading, then compares a single later one with it. Exactly one of three messages is
      * printed per call, chosen by the first test that holds.
      */
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test sees a third reading. With
-        // startTime 1000, a second read of 1000 fails this test and a third read of 1001 fails the
-        // equality test, so the forward message is printed.
-        if(System.currentTimeMillis() < startTime){
+        printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how laterTime compares with startTime. Both tests use the same pair of readings, so
+     * the forward message is printed only when laterTime really is greater.
+     */
+    static void printClockMovement(long startTime, long laterTime) {
+        if(laterTime < startTime){
             // Reached only when the system clock was set back between the two reads, since the
             // value is wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
+        } else if(laterTime == startTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,13 +56,7 @@
      */
     public void reportClockState() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void throwIoFailure() {
@@ -70,68 +69,32 @@
 
     public void detectClockJump() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void logClockState() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void verifyClockSync() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void inspectClockEpoch() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void scanClockRunning() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void testClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -148,24 +111,12 @@
 
     public void logClockOrder() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void traceClockSteps() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public void throwDbFailure() {
